The student and staff CSV headers each contain the column name 個人管理番号 three times: once among their own columns and twice through the shared password and personal-information block. Anyone who builds or reads these files by column name cannot tell the three apart. Offer, for both tables, a header in which every name is distinct: the first occurrence keeps its plain name, and later ones get a number in the form 個人管理番号(2) and 個人管理番号(3). Column count and order must match the existing headers, and the existing headers must return exactly what they return now.

The student header puts the names from getPswdKojin directly before the deletion flag. The comment there already admits the awkward part: 個人管理番号 is at index 1 of the student columns, and the block brings it in again, so columns can only be matched by position. Inside the block the name is added right after ユーザID and once more four entries later. One student header therefore carries the same text three times, and the staff header, which takes in the same block, has the same trouble.

The cause is simply that three separate columns are joined in one row and each keeps the name it has in its own table. That is harmless for a reader that counts columns. It fails for anything that turns the header row into a name-to-index map, because a later put replaces an earlier one. I want a header that such a reader can use, without disturbing the positional one.

Renaming the entries inside getPswdKojin would be the shortest route, but it is the wrong one. It would change the text of the header row for every present caller of the student and staff methods, and files already written with the old names would no longer agree with new ones. It would not be enough by itself either, since the block has no knowledge of which names the calling header has already used. So getPswdKojin and the two existing methods keep returning what they return today, and the distinct names come from a separate method per table.

Dropping the repeated columns is no option either. The header has to line up with data rows that probably still carry all three values, so a shorter header would shift every later name against its value. The new lists must have the same length and order as the old ones, with nothing but the text of the repeats changed.

I also consider a boolean parameter on the existing methods. The class is built from parameterless methods, roughly one per table, and a bare true at a call site says little about what it does. getSGakseUniqueHeader and getSKyosyUniqueHeader read clearly where they are used and follow the existing pattern. Each one takes the ordinary header of its table and passes it to a private helper, so the column list is still written down only once.

The helper, numberRepeatedNames, walks the list once and counts how often each name has come up. A first occurrence goes into the result as it is; a later one gets its count in parentheses. I prefer counting to overwriting fixed indexes such as 35 and 39, because those positions move as soon as somebody adds a student column or changes the shared block. With counting, a new repeat is also numbered without further work, and only the comments that quote positions would need a fresh look.

Take the student header as the example. Under the present lines, indexes 1, 35 and 39 all hold 個人管理番号, so a map filled in order from the 60 names ends up with 58 keys, and that one key points at 39. The value at index 1 is then out of reach by name. With the new method, index 1 still holds 個人管理番号, index 35 holds 個人管理番号(2) and index 39 holds 個人管理番号(3), which gives 60 keys for 60 columns. The staff header behaves alike with 63 columns, where the numbered names fall at indexes 38 and 42.

One edge case is a list that already contains a name ending in the very suffix the helper would produce, say a literal 個人管理番号(2) next to a repeated 個人管理番号. The helper does not look for that and would produce the text twice. Neither table has such a column name, and because the helper is private it only ever sees these two lists, so I leave the rule simple and state the assumption in its comment.

The file comment says there is one static method per table, which stops being true, so it has to mention the variants. The comments at the student block and at the repeated entry in getPswdKojin should point to the new methods as well, since that is where a maintainer notices the duplicate. HashMap and Map need importing. The lecture extract and download DAOs use the lecture, timetable, classroom and subject headers, and none of those methods is touched.

A test should pin down both new lists: the same size as their ordinary counterpart, no name twice, and equality at every index except the two renamed ones, whose exact text is checked. It should also assert that getSGakseHeader and getSKyosyHeader still contain the plain name three times, even after the unique variants have been called. That last check guards the promise that matters most here, namely that existing output does not move.

@@ -1,6 +1,7 @@
 /*
  * Builds the column-name header lists for CSV files of the syllabus, curriculum, code-master,
- * organisation, student, staff and enrollment tables, one static method per table. Each call
+ * organisation, student, staff and enrollment tables, one static method per table plus a variant
+ * with unique column names for the student and the staff table. Each call
  * creates and fills a new ArrayList, so a caller may change the returned list without touching
  * later results. The student and staff headers reuse the password and personal-information block
  * from getPswdKojin, placed just before their closing deletion-flag column. Every public method's
@@ -9,7 +10,9 @@
 package com.belnonex.campus.domain.syllabus.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CSVヘッダーを取得
@@ -341,10 +344,22 @@
 		headers.add("終了見込年月日");
 		// addAll inserts the shared block in its own order. The personal management number is
 		// already at index 1, so with this block the name appears more than once and columns here
-		// can only be matched by position.
+		// can only be matched by position. getSGakseUniqueHeader numbers the repeated names for
+		// callers that match by name.
 		headers.addAll(getPswdKojin());
 		headers.add("削除フラグ");
 		return headers;
+	}
+
+	/**
+	 * S_GAKSEの項目名が重複しないCSVヘッダーを取得
+	 * 2回目以降に現れる項目名には「(2)」「(3)」のように連番が付きます
+	 * @return 学生基本CSVヘッダー(項目名の重複なし)
+	 */
+	public static List<String> getSGakseUniqueHeader() {
+		// Yields the same 60 columns in the same order as getSGakseHeader. Only the later two
+		// 個人管理番号 columns, at indexes 35 and 39, get a numbered name.
+		return numberRepeatedNames(getSGakseHeader());
 	}
 
 	/**
@@ -399,6 +414,17 @@
 	}
 
 	/**
+	 * S_KYOSYの項目名が重複しないCSVヘッダーを取得
+	 * 2回目以降に現れる項目名には「(2)」「(3)」のように連番が付きます
+	 * @return 教職員基本CSVヘッダー(項目名の重複なし)
+	 */
+	public static List<String> getSKyosyUniqueHeader() {
+		// Yields the same 63 columns in the same order as getSKyosyHeader. Only the later two
+		// 個人管理番号 columns, at indexes 38 and 42, get a numbered name.
+		return numberRepeatedNames(getSKyosyHeader());
+	}
+
+	/**
 	 * パスワード・個人情報のCSVヘッダーを取得
 	 * @return パスワード・個人情報CSVヘッダー
 	 */
@@ -410,6 +436,7 @@
 		headers.add("システム種別");
 		headers.add("ユーザID");
 		// 個人管理番号 is added here and again four entries later, and both entries stay in the list.
+		// getSGakseUniqueHeader and getSKyosyUniqueHeader give the two entries different names.
 		headers.add("個人管理番号");
 		headers.add("パスワード");
 		headers.add("パスワード変更強制フラグ");
@@ -439,6 +466,26 @@
 
 
 	/**
+	 * 重複する項目名に連番を付けて一意にします
+	 * @param headers CSVヘッダー
+	 * @return 項目名が重複しないCSVヘッダー
+	 */
+	private static List<String> numberRepeatedNames(List<String> headers) {
+		// The first occurrence keeps its plain name, and each later one gets its count as a suffix.
+		// Size and order stay the same. This assumes that no column name already ends with such a
+		// number in parentheses.
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		List<String> uniqueHeaders = new ArrayList<String>();
+		for (String header : headers) {
+			Integer count = counts.get(header);
+			int number = count == null ? 1 : count + 1;
+			counts.put(header, number);
+			uniqueHeaders.add(number == 1 ? header : header + "(" + number + ")");
+		}
+		return uniqueHeaders;
+	}
+
+	/**
 	 * S_GAKRISYUのCSVヘッダーを取得
 	 * @return 学生履修CSVヘッダー
 	 */
